The phone start only works if you already know the resource names of the views you want to act on. Commands such as "click", "type", "touch" and "item" take "<id>" or "<id>#<n>", but nothing tells you which names the top window actually offers or how to number repeated ones. I want a command that lists the shown views' names exactly as those commands expect them.

Today `act` resolves a name through `view`: `getIdentifier` with the app's package, then a depth-first walk (`shown`) that collects the shown views carrying that id, and "#n" picks the n-th of them. A one-word line that is not one of the earlier commands, such as "ids", gets to `if (top == null || words.length < 2) return;` and does nothing, silently. So the only way to find a usable name is to read the layouts and guess which copy of a repeated id is the first shown one. In lists, where rows repeat the same id, that numbering follows the walk order, not the layout file.

I'll add an "ids" command, handled just before that early return because it takes no argument. It prints the names for `phone.window()`, the same window the other commands use. A new helper collects every shown view with an id, walking the tree the same way `shown` does: skip hidden views, add the view, then recurse into children in index order. Because the order matches, the k-th printed occurrence of an id really is what "<id>#k" finds. I'm not reusing `shown` with `View.NO_ID`, because that would collect exactly the views I don't want. I'd rather not bend its id filter.

Not every id can be reached by name. Dialog buttons and framework containers carry ids from the platform package. Generated ids have no entry name at all, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that and skip the view. I also print a name only if `getIdentifier(name, "id", packageName)` gives back the same id. That is the exact test `view` applies, so every printed name works. Numbering is kept per id in a map: the first occurrence prints bare, later ones print "#1", "#2". A `TextView` (which includes buttons and edit fields) also shows its text, which makes rows easy to tell apart. If nothing qualifies, a single line says so, rather than leaving the user staring at silence. When `top` is null there is no window to read, and the command just returns, as the other commands do.

For example, take a screen with two shown `TextView`s with id "row", showing "Kitchen" and "Hall", and a button with id "save". Today "ids" prints nothing. With the new command it prints `row TextView "Kitchen"`, then `row#1 TextView "Hall"`, then the save button under its class's simple name with its text. "click row#1" then reaches "Hall", exactly as listed. A hidden third row does not appear, matching `view`, which would not reach it either.

The class comment lists the input commands, so I'll add "ids" there with a short gloss. Nothing else changes: the main loop already resets `shown` after each line, so the screen is printed again afterwards as usual. A check worth keeping in mind is that, for a window with repeated ids, every printed "<id>#n" passed to `view` returns the view listed on that line.

@@ -27,8 +27,8 @@
  * dialog, else the top screen): "click <id>", "type <id> [<text>]", "item <id> <n>", "tap <text>",
  * "touch <id> [<x>,<y>] [<ms>]", "drag <id> <dx>,<dy>", "choose <n>", "button <n>", "back",
  * "home", "app", "notification <n>", "charger on|off", "restart [url]", "set <uuid> <value>",
- * "quit" (see the README); an id may be written "<id>#<n>". Not a test: surefire runs it only
- * when named.
+ * "ids" (the names the others take, for the views shown), "quit" (see the README); an id may be
+ * written "<id>#<n>". Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +135,11 @@
             ((android.app.AlertDialog) dialog).getButton(Integer.parseInt(words[1])).performClick();
             return;
         }
+        if (words[0].equals("ids")) {
+            if (top != null)
+                ids(phone.window());
+            return;
+        }
         if (top == null || words.length < 2)
             return;
         if (words[0].equals("tap")) {
@@ -208,4 +213,37 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             shown(((ViewGroup) view).getChildAt(i), id, out);
     }
+
+    /** Prints each shown view in the window by the name the commands take ("<id>", or "<id>#<n>" after the first), with its class and text. */
+    private static void ids(View window) {
+        String packageName = window.getContext().getPackageName();
+        java.util.Map<Integer, Integer> counts = new java.util.HashMap<Integer, Integer>();
+        List<View> shown = new ArrayList<View>();
+        withIds(window, shown);
+        for (View view : shown) {
+            String name;
+            try {
+                name = window.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                continue; // a generated id: no name reaches it
+            }
+            if (window.getResources().getIdentifier(name, "id", packageName) != view.getId())
+                continue; // not an id of the app
+            Integer n = counts.get(view.getId());
+            counts.put(view.getId(), n == null ? 1 : n + 1);
+            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+            System.out.println("  " + name + (n == null ? "" : "#" + n) + " " + view.getClass().getSimpleName() + text);
+        }
+        if (counts.isEmpty())
+            System.out.println("no view with an id");
+    }
+
+    private static void withIds(View view, List<View> out) {
+        if (!view.isShown())
+            return;
+        if (view.getId() != View.NO_ID)
+            out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            withIds(((ViewGroup) view).getChildAt(i), out);
+    }
 }
